The map on the active booking screen can end up with wrong or poorer vehicle details. If loading the details fails, later booking responses for the same vehicle never try again. If the booked vehicle changes while a load is running, the late answer for the old vehicle can replace the new one. Responses that arrive during a load start further loads for the same vehicle.

Wanted: one running load per vehicle, answers only for the newest load, and another attempt with the next response after a failure. Such an attempt should keep the vehicle on the map rather than report loading.

The skip decision in setInitialActiveBookingResponse rests on the value the screen observes. It reads vehicle.value?.data?.id and returns early when that equals the id in the booking response. That LiveData is made for display, though, and its data means different things in different states, so it answers the question "do we still need to load?" wrongly in more than one of them.

The clearest case is failure. All three failing paths publish Resource.error with the booking's own model as data, so the map still has something to show. That model carries the booked id, which is exactly what the skip check compares. Once the request for a vehicle has failed, the check believes the details are there, and the plain booking data stays for as long as the view model lives and the vehicle does not change.

The opposite happens during a load. Resource.loading() is published without data, so the current id is null, and a second response for the same vehicle passes the check and starts another request. Whether this occurs often depends on how frequently the booking is delivered. The activity passes booking responses straight in, probably from an observer, so repeated calls are to be expected.

The third gap is ordering. Each callback writes this.vehicle.value without asking whether its request is still the relevant one. If the booking moves to another vehicle while the first request is slow, whichever answer arrives last wins, and that can be the old vehicle.

Take a booking with vehicle id 42 whose request fails. Under the present lines the value becomes an error whose data has id 42; the next response for 42 compares 42 with 42 and returns. Under the new lines the load is marked FAILED, needsVehicleLoad returns true, and a new request goes out. If it succeeds, the enriched model replaces the fallback.

Now take 42 still loading when a response for 43 arrives, with 43 answering first. Today the value becomes the details of 43 and then those of 42, so the map shows a vehicle that is no longer booked. With the new lines the load for 43 is the one held in vehicleLoad, and when the answer for 42 comes in, publishVehicle sees a different load object and returns without touching anything.

So I want the loading progress kept apart from the displayed value. A small private VehicleLoad holds the booked model, a state of LOADING, LOADED or FAILED, and whether it repeats a failed attempt. Patching the existing comparison, for instance by also looking at whether the Resource is an error, would cover only the first problem; the loading value would still carry no id, and late answers would still get through.

For late answers I considered disposing the previous subscription whenever a new load starts. That saves some work, but in RxJava 2 an error raised after disposal goes to the global error handler, and I would have to check that the app installs one that tolerates it. Comparing the load object by identity avoids that question. The old request runs to its end, remains registered through autoDispose as it is now, and is simply not published. Its failure is still logged.

Retrying needs some care with the loading state. A failed load leaves the booking's own vehicle in the error value, and publishing an empty loading value on every attempt would probably make the marker vanish and come back. So a retry for the same vehicle does not publish loading; the fallback stays until there is a success or another failure. A repeated failure does publish a new error, so if the fragment shows a message for errors it may show it again. That still has to be checked, but it is an honest report of a new attempt. First loads publish loading just as they do today.

Not starting a second request has one side effect to make up for. Today the second request carries the newer booking model into its own error value. With a single request, the fallback would be the model from the first response, which may be older. That is why setInitialActiveBookingResponse hands the newer model to the running load when the ids match, and the failing branches read load.bookedVehicle at the moment they publish.

Null ids need to behave as they do now. Before anything is loaded, a booking without an id is ignored, because null equals null. While a loading value is current it is ignored too, for the same reason. After a success or failure it differs from the held id and ends in the IllegalArgumentException. needsVehicleLoad keeps these three outcomes: false without a load, false while LOADING, and true after a finished one, whereupon enrichVehicleDetail throws before it replaces vehicleLoad.

A subtler difference is that the comparison after a success now uses the id that was requested, not the id inside the returned details. If the service ever answered with another id, or with none, the present check would request again on every response. The requested id is the better key, because it is the one the booking supplies. I am also assuming that the request always ends in a success or an error. A stream that stopped after its loading response would leave the state at LOADING, so that is worth confirming in the interactor.

In publishVehicle the state is set before the LiveData value. Active observers are called synchronously when the value is set, and if one of them led back into setInitialActiveBookingResponse, it should find the load already marked. The comment above the request says results arrive on the main scheduler, and the booking calls presumably come from the main thread as well, so a plain field is enough and no locking is needed.

The tests should pin down the decisions instead of the classes. With a controllable source from the interactor, a failure followed by the same booking must cause a second request and no loading value in between, and a success after that must replace the error. Two responses for one vehicle during a load must cause one request, with the newer booking model as the fallback on failure. A switch from 42 to 43 must ignore the late answer for 42, whether it is a success or an error. A case for a null id in each state would guard the behaviour that should stay.

@@ -2,7 +2,8 @@
  * Backs the active-booking map screen by loading detailed data for the booked vehicle through an
  * Rx call and by tracking whether the user's location can be shown, which needs both location
  * permission and GPS to be on. Vehicle loading starts only when setInitialActiveBookingResponse is
- * called, and it is skipped when the vehicle id matches the one already held. Location tracking
+ * called, and it is skipped when the same vehicle is already loaded or loading. A failed load is
+ * tried again with the next booking response, and only the newest load may publish. Location tracking
  * starts in init and runs in viewModelScope. locationButtonClicked reads its latest value to
  * choose between zooming and requesting permissions. The screen reads every result through the
  * read-only LiveData getters.
@@ -53,10 +54,14 @@
    */
   private val mapBottomPadding = MutableLiveData<Int>()
   /**
-   * Holds the latest load state; the id of its data is what setInitialActiveBookingResponse
-   * compares against to skip a reload.
+   * Holds the latest state published for the screen; whether a load is still needed is decided
+   * from vehicleLoad, not from this value.
    */
   private val vehicle = MutableLiveData<Resource<DetailVehicleModel?>>()
+  /**
+   * The newest detail request and how far it got; it stays null until the first one starts.
+   */
+  private var vehicleLoad: VehicleLoad? = null
   /**
    * True only when all location permissions are granted and GPS reports on; it stays null until
    * the first emission.
@@ -86,31 +91,46 @@
   }
 
   /**
-   * Enriches the vehicle details from the booking response, unless they were already
-   * loaded for the same vehicle.
+   * Enriches the vehicle details from the booking response, unless they are already loaded or
+   * being loaded for the same vehicle. A load that failed is tried again with the next response.
    */
   fun setInitialActiveBookingResponse(response: CompositeConfigBookingResponse) {
 
     val (configuration, bookingResponse) = response
-
-    val bookingResponseVehicleId = response.bookingResponse.vehicle.id
-    // This is null when nothing has loaded yet or the current Resource has no data. For example,
-    // booking id 42 against null loads the vehicle, while 42 against 42 returns early; a null
-    // booking id against null also returns early.
-    val currentEnrichedVehicleId = vehicle.value?.data?.id
-
-    // If IDs are the same then we already have the vehicle details for this vehicle.
-    if (bookingResponseVehicleId == currentEnrichedVehicleId) {
+    val bookedVehicle = bookingResponse.vehicle
+
+    if (!needsVehicleLoad(bookedVehicle)) {
+      // A running load keeps the newest booking data to fall back on in case it fails.
+      vehicleLoad?.takeIf { it.isFor(bookedVehicle) }?.bookedVehicle = bookedVehicle
       return
     }
 
-    enrichVehicleDetail(configuration, bookingResponse.vehicle)
-  }
-
-  private fun enrichVehicleDetail(config: MspConfiguration, vehicle: DetailVehicleModel) {
-    // A null id reaches this check only when a vehicle is already loaded, because a null id
-    // against a null current id returns before the call.
-    val vehicleId = vehicle.id ?: throw IllegalArgumentException("Vehicle is present but not vehicle Id.")
+    enrichVehicleDetail(configuration, bookedVehicle)
+  }
+
+  /**
+   * For example, id 42 is loaded when nothing was requested yet, when another vehicle was
+   * requested last, or when the last load of 42 failed. A null id is ignored before the first
+   * load and while a load is running.
+   */
+  private fun needsVehicleLoad(bookedVehicle: DetailVehicleModel): Boolean {
+    val load = vehicleLoad ?: return bookedVehicle.id != null
+
+    return when (load.state) {
+      VehicleLoadState.LOADING -> bookedVehicle.id != null && !load.isFor(bookedVehicle)
+      VehicleLoadState.LOADED -> !load.isFor(bookedVehicle)
+      VehicleLoadState.FAILED -> true
+    }
+  }
+
+  private fun enrichVehicleDetail(config: MspConfiguration, bookedVehicle: DetailVehicleModel) {
+    // A null id reaches this check only when an earlier load has finished, because
+    // needsVehicleLoad turns it away in every other case.
+    val vehicleId = bookedVehicle.id ?: throw IllegalArgumentException("Vehicle is present but not vehicle Id.")
+
+    val isRetry = vehicleLoad?.let { it.state == VehicleLoadState.FAILED && it.isFor(bookedVehicle) } ?: false
+    val load = VehicleLoad(bookedVehicle, isRetry)
+    vehicleLoad = load
 
     // The request runs on the IO scheduler and results arrive on the main scheduler, so
     // LiveData.value is set on the main thread.
@@ -121,28 +141,48 @@
         when (response) {
           is PointsDetailResponse.SuccessVehicle -> {
             val detailVehicle = response.detailVehicleModel
-            this.vehicle.value = Resource.success(detailVehicle)
+            publishVehicle(load, VehicleLoadState.LOADED, Resource.success(detailVehicle))
           }
           is PointsDetailResponse.Loading -> {
-            this.vehicle.value = Resource.loading()
+            // A retry leaves the fallback vehicle in place instead of clearing it.
+            if (!load.isRetry) {
+              publishVehicle(load, VehicleLoadState.LOADING, Resource.loading())
+            }
           }
           is PointsDetailResponse.Error -> {
             Timber.e(response.throwable)
             // The error state carries the booking's own, unenriched vehicle model.
-            this.vehicle.value = Resource.error(response.throwable, vehicle)
+            publishVehicle(load, VehicleLoadState.FAILED, Resource.error(response.throwable, load.bookedVehicle))
           }
           else -> {
-            Timber.e("Unknown error happened trying to enrich vehicle details of vehicle ${vehicle.id}")
-            this.vehicle.value = Resource.error(null, vehicle)
+            Timber.e("Unknown error happened trying to enrich vehicle details of vehicle $vehicleId")
+            publishVehicle(load, VehicleLoadState.FAILED, Resource.error(null, load.bookedVehicle))
           }
         }
       }, { error ->
-        this.vehicle.value = Resource.error(error, vehicle)
+        publishVehicle(load, VehicleLoadState.FAILED, Resource.error(error, load.bookedVehicle))
         Timber.e(error)
       })
 
     // Registers the subscription with the base class's autoDispose.
     autoDispose(disposable)
+  }
+
+  /**
+   * Publishes a result of the given load, unless a newer load has replaced it in the meantime.
+   */
+  private fun publishVehicle(
+    load: VehicleLoad,
+    state: VehicleLoadState,
+    result: Resource<DetailVehicleModel?>
+  ) {
+    if (load !== vehicleLoad) {
+      return
+    }
+
+    // The state goes first, so that an observer reacting to the value finds it up to date.
+    load.state = state
+    vehicle.value = result
   }
 
   fun locationButtonClicked() {
@@ -181,4 +221,19 @@
         }
     }
   }
+
+  private enum class VehicleLoadState { LOADING, LOADED, FAILED }
+
+  /**
+   * One detail request. bookedVehicle is the booking's own model, published when the request
+   * fails; isRetry marks a repeat for a vehicle whose previous load failed.
+   */
+  private class VehicleLoad(
+    var bookedVehicle: DetailVehicleModel,
+    val isRetry: Boolean
+  ) {
+    var state = VehicleLoadState.LOADING
+
+    fun isFor(vehicle: DetailVehicleModel): Boolean = bookedVehicle.id == vehicle.id
+  }
 }
